The order history screen always opens on the coin top-up page. A screen that has just finished a game purchase cannot send the user straight to the game orders, so the user must tap or swipe to find them. Callers starting this screen should be able to ask for the game orders page first. Starts that ask for nothing, or for an unknown page, should open on coin top-ups exactly as today.

Right now `onCreate` builds the two fragments with coins at index 0 and games at index 1, and sets the adapter. It wires `ptbTab` to `setCurrentItem(0)` and `gameTab` to `setCurrentItem(1)`, then calls `selectTab(0)`. The comment there explains why: the page-change listener does not fire for the page shown first. The start page is hard-coded twice over, once by the pager's default position and once by that `selectTab(0)` call. Nothing the caller passes in can change it. That is the gap: no other screen can open this one on its second page.

The natural channel is an int extra on the starting intent, read with `getIntent().getIntExtra`. I want the two page indices to be named constants that callers can pass and that the tab clicks also use. That way the index a caller sends and the index a tab click sends cannot drift apart. The extra's key becomes a public constant as well. I'd rather not use a boolean like "show games". An index extra matches how the pager and `selectTab` already think. It also reads the same at the call site and in the click listeners.

For edge cases, a missing extra defaults to the coin page, so every existing start behaves as before. A value other than the game index, such as 5 or -1, is folded back to the coin page rather than passed to `setCurrentItem`. The pager would clamp an out-of-range value on its own, but `selectTab` would then colour neither tab. I jump with `setCurrentItem(startPage, false)` so the coin page does not slide past on the way in. I then call `selectTab(startPage)` directly rather than rely on the listener. When the start page is 1, the listener probably fires too and colours the same tab again, which is harmless. The old comment about tab 0 being coloured here becomes wrong, so it gets reworded for the starting tab.

The loading indicator needs a thought. The comment above the fragment list says the coin page shows the indicator when it is made and only its own answer hides it. When the pager starts on page 1, the coin page is its direct neighbour. With the default offscreen limit it is probably still created at once, so its answer still hides the indicator. That should be checked on a device rather than assumed. The uid read and `getCurrentUid()` are untouched, so both fragments still get the same value.

Take a start with no extra: today page 0 shows and the coin tab takes the primary colour. The same happens afterwards, since the default is the coin index. Take a start with the extra set to 1: today the extra is ignored and the coin page shows. Afterwards the game page shows, `gameTab` takes the primary colour and `ptbTab` turns black. A test should pin these two cases and the fallback for an unknown value like 7, which must land on page 0 with the coin tab coloured.

@@ -26,6 +26,14 @@
  * 充值记录: the stored user's coin top-ups and game orders, one page each.
  */
 public class OrderActivivty extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: {@link #PAGE_PTB} or {@link #PAGE_GAME}.
+     * A missing or unknown value opens the coin page.
+     */
+    public static final String EXTRA_START_PAGE = "order_start_page";
+    public static final int PAGE_PTB = 0;
+    public static final int PAGE_GAME = 1;
+
     private String uid;
     private ViewPager viewPager;
     private TextView ptbTab;
@@ -60,10 +68,17 @@
                 selectTab(position);
             }
         });
-        ptbTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        gameTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
-        // The listener does not fire for the page shown first, so tab 0 is coloured here.
-        selectTab(0);
+        ptbTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_PTB));
+        gameTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_GAME));
+        // Callers may ask for the game page first; anything else keeps the coin page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PTB);
+        if (startPage != PAGE_GAME) {
+            startPage = PAGE_PTB;
+        }
+        // Jump without animation so the coin page does not slide past. The listener does not fire
+        // for the page shown first, so the starting tab is coloured here as well.
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
     }
 
     /**
